Creating a TextContent without a bounding box costs more than it should. Each default box of four zeros is built through a temporary array of separately boxed floats before the list exists, and sticker conversion pays this for every text. Make the default box cheaper to create. Each entry must still get its own changeable list holding four zeros, and explicitly passed boxes must be used as they are.

When bit 16 of the mask is set, the constructor builds the default bounding box by calling CollectionsKt.mutableListOf with four separate Float.valueOf(0.0f) arguments. That is a varargs call, so a four-element array is created first and the list is filled from it. Float.valueOf promises no shared instance for zero, so each argument is probably a new object as well. All of this work produces four identical immutable values. StickerModelConverter creates one TextContent per text with mask 28, which is 4 + 8 + 16, so every converted text takes this branch.

I want to keep only the allocation that matters, which is the list itself. One boxed zero can live in a static constant, because a Float cannot change and no entry can disturb another through it. A small private method then creates an ArrayList with room for four elements and adds that zero four times. This drops the temporary array and the repeated boxing, and the capacity means the list does not grow while it is being filled. The Kotlin collections import loses its only purpose here, and java.util.ArrayList takes its place.

Going further and sharing one whole default list would be cheaper still, but it would be wrong. The comment above the call promises a new mutable list, and a write to one entry's box would then show up in every other entry. An immutable shared list would break anyone who changes the box in place. Leaving the field null until it is first read does not work either: fields in this class are public, so code reading boundingBox directly, or a serializer working on fields, would see null instead of four zeros.

Take mask 28 with index 2, the value "hi" and a null box. Today the result has startTime 0, duration 0 and the box [0.0, 0.0, 0.0, 0.0], made from a four-slot array and four valueOf calls. Afterwards the fields and the box contents are equal, but the array is gone and valueOf has run once for the class. With mask 6 and a box of [1.0, 2.0, 3.0, 4.0], bit 16 is clear, so the conditional passes that same list through both before and after, and the new method is never called. The one difference a caller could detect is that the zeros in separate default boxes are now the same Float object, which only matters to code comparing boxed floats by reference.

The two new constants are static, and Gson leaves static fields out by default, just as it must already do for changeQuickRedirect, so the JSON form should not gain anything. A test should pin down that a default box has size four and holds only zeros, that setting an element in one entry's box leaves a second entry's box at zero, that adding to the box still works, and that a list passed with bit 16 clear comes back as the same instance.

@@ -10,10 +10,10 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Metadata;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 @Metadata
@@ -23,6 +23,15 @@
      * setters bypass it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Number of floats in the default bounding box.
+     */
+    private static final int BOUNDING_BOX_SIZE = 4;
+    /**
+     * The boxed zero that fills every default bounding box. A Float is immutable, so all entries
+     * can share it while each keeps a list of its own.
+     */
+    private static final Float ZERO = Float.valueOf(0.0f);
     public int index;
     public String value;
     @SerializedName("start_time")
@@ -92,7 +101,20 @@
         // to 0, bit 2 sets value to an empty string, bit 4 sets startTime to 0, bit 8 sets
         // duration to 0, and bit 16 sets boundingBox to a new mutable list of four zeros. For
         // example, mask 6 keeps index, duration and box but resets value and startTime.
-        this((mask & 1) != 0 ? 0 : index, (mask & 2) != 0 ? "" : value, (mask & 4) != 0 ? 0.0f : startTime, (mask & 8) != 0 ? 0.0f : duration, (mask & 16) != 0 ? CollectionsKt.mutableListOf(Float.valueOf(0.0f), Float.valueOf(0.0f), Float.valueOf(0.0f), Float.valueOf(0.0f)) : boundingBox);
+        this((mask & 1) != 0 ? 0 : index, (mask & 2) != 0 ? "" : value, (mask & 4) != 0 ? 0.0f : startTime, (mask & 8) != 0 ? 0.0f : duration, (mask & 16) != 0 ? newDefaultBoundingBox() : boundingBox);
+    }
+
+    /**
+     * Builds the default bounding box without a temporary array or repeated boxing, since this
+     * runs for every entry created without a box.
+     */
+    private static List<Float> newDefaultBoundingBox() {
+        // The list itself must be new on each call: it is mutable and belongs to one entry.
+        List<Float> box = new ArrayList<>(BOUNDING_BOX_SIZE);
+        for (int i = 0; i < BOUNDING_BOX_SIZE; i++) {
+            box.add(ZERO);
+        }
+        return box;
     }
 
     public TextContent() {
